The addresses in ApiUrls are fixed the first time the object is touched. If the base URL changes later in the same process, tourist login and token refresh keep going to the old server until the app restarts. Please make the account addresses, meaning login, tourist login, logout, user info, binding and the two token addresses, always match the base URL in effect when they are read. Names, types and paths must stay as they are, so callers need no change. The other addresses can keep their present behaviour, but the file's comments must say clearly which addresses behave which way.

ApiUrls is a Kotlin object whose properties are initialised with AppInfo.getBaseUrl() plus a fixed path. An initialiser runs once, when the object is first accessed, and the result is stored in a backing field. From then on, reading touristLoginUrl or refreshTokenUrl returns the stored string and never asks AppInfo again. The header comment already admits that a later change to the base is not picked up.

This matters most for the two public addresses. AccountManager passes touristLoginUrl and refreshTokenUrl to setUrl each time it builds a request, so it looks as if each request uses a current address, although the string was frozen earlier. I have not checked when AppInfo changes its base, but getBaseUrl() is a function call, so a change during the process is probably possible. If it happens after the first access, login and refresh stay on the old server while code that asks AppInfo directly uses the new one.

Take a base of BASE_A at first access, which later becomes BASE_B. Under the present lines, touristLoginUrl is BASE_A/xyx_sdk/user/tourist_login before the switch and the same string after it. With the new lines, the first read gives the same BASE_A string, but a read after the switch gives BASE_B/xyx_sdk/user/tourist_login. The same holds for refreshTokenUrl with the path /xyx_sdk/user/refresh_token. When the base never changes, every read returns the same text as today.

The simplest cure is to turn these properties into computed ones, with a getter that evaluates the same expression. A val with a custom getter is still a String property with the same name, so the expressions ApiUrls.touristLoginUrl and ApiUrls.refreshTokenUrl in AccountManager compile unchanged. I considered a reset function that rebuilds the stored strings, but then whoever changes the base has to remember to call it, and the fields would have to become mutable. A lazy delegate does not help either, because it also keeps its first value.

I include the private account addresses as well: loginUrl, logoutUrl, userInfoUrl, the three binding addresses and queryTokenUrl. They can only be read inside this object, so converting them changes nothing that a caller sees now. The reason to do it anyway is that they belong to the same account session as the two public ones. If one of them is opened up later, it should not point to a different server from the login that produced the token. The remaining addresses, such as verifyApplyUrl and lotteryRewardsUrl, keep their initialisers, which keeps the change limited to the account session.

That leaves two behaviours in one object, which would be a trap if it were not written down. The header comment currently says that every address here reflects the base as of first access, and that becomes false. I therefore rewrite it to name the group that is computed on each read and to say that all others keep the first value. The comments next to the tourist login, binding and refresh addresses repeat the point briefly, because a reader may land there without reading the header.

The cost is one getBaseUrl() call and one string concatenation per read, which is negligible next to a network request. A caller that stores the string in its own variable still holds a snapshot, and that is right for a request already being built. Two separate reads can now return different strings if the base changes between them, so code that needs one consistent address should read it once. I assume getBaseUrl() is cheap and safe to call repeatedly, which still has to be checked in AppInfo.

A test should set one base, read touristLoginUrl and refreshTokenUrl, switch the base, and read both again, expecting the new base with unchanged paths. It should also check that the text for an unchanged base is exactly the base followed by the path. How the test switches the base depends on what AppInfo offers, so it may need a stub there.

@@ -1,8 +1,10 @@
 /*
  * Builds the account and game server endpoint addresses by appending fixed paths to
- * AppInfo.getBaseUrl(). The object initializer reads that base once, so every address here
- * reflects the base URL as it was on first access of ApiUrls, and a later change to the base is
- * not picked up. The paths cover login and user info, check-in, play-time reports, binding,
+ * AppInfo.getBaseUrl(). The login, logout, user info, binding and token addresses are computed
+ * on each read, so they always follow the base URL currently in effect. All other addresses are
+ * set once by the object initializer: they reflect the base URL as it was on first access of
+ * ApiUrls, and a later change to the base is not picked up by them.
+ * The paths cover login and user info, check-in, play-time reports, binding,
  * payment, economy details, invitation codes, red packets and lottery rewards.
  */
 package com.cmcm.cmgame.account
@@ -15,15 +17,21 @@
 object ApiUrls {
     /**
      * Public, together with refreshTokenUrl, because AccountManager reads it; it sits under the
-     * /xyx_sdk prefix, unlike most paths here.
+     * /xyx_sdk prefix, unlike most paths here. Like the login, logout and user info addresses
+     * below, it is computed on each read, so a request built after a change of the base URL goes
+     * to the new server.
      */
-    val touristLoginUrl: String = AppInfo.getBaseUrl() + "/xyx_sdk/user/tourist_login"
+    val touristLoginUrl: String
+        get() = AppInfo.getBaseUrl() + "/xyx_sdk/user/tourist_login"
     /**
      * Private values like this one can be read only inside this object.
      */
-    private val loginUrl: String = AppInfo.getBaseUrl() + "/user/login"
-    private val logoutUrl: String = AppInfo.getBaseUrl() + "/user/logout"
-    private val userInfoUrl: String = AppInfo.getBaseUrl() + "/user/info"
+    private val loginUrl: String
+        get() = AppInfo.getBaseUrl() + "/user/login"
+    private val logoutUrl: String
+        get() = AppInfo.getBaseUrl() + "/user/logout"
+    private val userInfoUrl: String
+        get() = AppInfo.getBaseUrl() + "/user/info"
     private val verifyApplyUrl: String = AppInfo.getBaseUrl() + "/verify/apply"
     private val dayCheckUrl: String = AppInfo.getBaseUrl() + "/checkin/day_check"
     private val guestCheckinUrl: String = AppInfo.getBaseUrl() + "/checkin/get_guest"
@@ -33,12 +41,18 @@
     private val inviteRewardUrl: String = AppInfo.getBaseUrl() + "/invite_rank/get_invite_reward"
     private val harvestInfoUrl: String = AppInfo.getBaseUrl() + "/friend/harvest_info"
     private val harvestUrl: String = AppInfo.getBaseUrl() + "/friend/harvest"
-    private val bindUrl: String = AppInfo.getBaseUrl() + "/user/bind"
+    /**
+     * The three binding addresses are computed on each read, like the login addresses.
+     */
+    private val bindUrl: String
+        get() = AppInfo.getBaseUrl() + "/user/bind"
     /**
      * A versioned path sits next to the unversioned one, so the server must still serve both.
      */
-    private val bindV2Url: String = AppInfo.getBaseUrl() + "/user/bind/v2"
-    private val forceBindUrl: String = AppInfo.getBaseUrl() + "/user/force_bind"
+    private val bindV2Url: String
+        get() = AppInfo.getBaseUrl() + "/user/bind/v2"
+    private val forceBindUrl: String
+        get() = AppInfo.getBaseUrl() + "/user/force_bind"
     /**
      * The pay map and wxpayto endpoints exist in unversioned, v1 and v2 forms, each a separate
      * constant.
@@ -60,10 +74,13 @@
     private val redPacketListUrl: String = AppInfo.getBaseUrl() + "/redpackets/list"
     private val redPacketRecvUrl: String = AppInfo.getBaseUrl() + "/redpackets/recv"
     private val redPacketRefreshUrl: String = AppInfo.getBaseUrl() + "/redpackets/refresh"
-    private val queryTokenUrl: String = AppInfo.getBaseUrl() + "/user/query_token"
+    private val queryTokenUrl: String
+        get() = AppInfo.getBaseUrl() + "/user/query_token"
     /**
-     * Shares the /xyx_sdk prefix with touristLoginUrl, the only other public address.
+     * Shares the /xyx_sdk prefix with touristLoginUrl, the only other public address. Both are
+     * computed on each read, so login and token refresh follow the same current base URL.
      */
-    val refreshTokenUrl: String = AppInfo.getBaseUrl() + "/xyx_sdk/user/refresh_token"
+    val refreshTokenUrl: String
+        get() = AppInfo.getBaseUrl() + "/xyx_sdk/user/refresh_token"
     private val lotteryRewardsUrl: String = AppInfo.getBaseUrl() + "/lottery/get_rewards"
 }
